Updating a web page's settings always writes all five of them: name, description, locale, library and project. An editor client that only wants to move a page to another project must send everything else back too, or the missing settings are overwritten with empty values.

Let an update request carry an optional `fields` entry, a comma-separated list of the settings to write, and leave the rest of the page alone. A listed setting with no value should still be cleared. An unknown name should be refused before the page changes. Requests without `fields`, and page creation, must behave as they do now.

Both create and update hand the page and the JSON to applyFields, which calls every setter unconditionally and then saves. For a new page that is right, since there is nothing to preserve. For an existing page it means the request has to be a complete picture of the settings, and whatever the client leaves out is treated as a value to store.

The comment in create says that a missing type ends in a NullPointerException from valueOf, so getString evidently returns null for an absent key. Take an update with the JSON {"project": "root"}, meant to take a page out of its project. Today setName and setDescription receive null, R_LIBRARY_ID is set to null, and setLocale receives whatever getLocale yields for a missing key, probably null as well. Only then does the project get its intended null. The move succeeds and the page loses its name, or the save fails if the name is mandatory in the database, which I would have to check.

The simplest cure would be to skip any setting whose value is null. I don't want that, because it changes what existing requests mean: a client that omits the description or sends it as null in order to clear it would find the old text still there. It also leaves no way at all to clear a library or a description by null. Absence and clearing need to be told apart, and a null from getString cannot do that.

So the request should say which settings it is about. An optional fields entry does this with the getString call the class already relies on, and it is purely additive: when it is absent, update works with the full set and each setter is called with the same values in the same order as now. A separate endpoint per setting would also work, but it would multiply methods that all load a page, set one thing and save, and it would not help a client that wants to change two settings together.

With the new behaviour, {"fields": "project", "project": "root"} resolves to a set holding only project. The name, description, locale and library setters are not reached, the root id is turned into null as before, and R_PROJECT_ID is the only attribute touched before save. Likewise {"fields": "name, description", "name": "Home"} sets the name to Home and the description to null, because description is listed but carries no value. That is the explicit way to clear something, and it leaves library and project alone.

A misspelt name needs care. If {"fields": "name,locle"} were accepted, the request would look successful while the locale silently stayed as it was. I prefer to throw IllegalArgumentException, which is also what create produces for an unknown type name. The list is resolved while the arguments to applyFields are being evaluated, so the exception comes before any setter runs and before save, and a half-applied page object never exists.

Splitting has a small trap: Java's split drops trailing empty strings by default, so a lone comma would give an empty array and an update that saves nothing without complaint. Passing -1 as the limit keeps the empty parts, and an empty part is not a known setting, so an empty list, a lone comma and a trailing comma are all refused. Spaces around names are trimmed, since people do write lists that way. A name listed twice is harmless in a set.

Creation keeps passing the full set and ignores fields. A new page has no earlier values worth protecting, and honouring the entry there would only offer a way to drop values the client did send. The names live in one constant that serves both as the default and as the list of valid names, so the two cannot drift apart. The header comment describes applyFields as copying all the settings, so it has to mention the narrower update.

Tests should pin down that an update without fields still writes all five settings, including nulls for missing ones; that fields set to project changes only the project, with root stored as null; that a listed setting without a value is cleared; that an unknown or empty name throws and leaves the page's settings as they were; and that create writes everything even when the JSON contains fields.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and removes web pages from editor settings. create and update share
  * applyFields, which copies the name, description, locale, library and project from the JSON and
- * then saves. remove clears the page's library items and publishing before deleting it.
+ * then saves. An update can be limited to some of these by naming them in the JSON's "fields".
+ * remove clears the page's library items and publishing before deleting it.
  */
 package com.zensario.wp.controller;
 
@@ -19,11 +20,18 @@
 import com.zensario.model.Condition;
 import com.zensario.model.ModelQueries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class WebPageSettingController extends BaseController {
     
     private static final Logger logger = Logger.getLogger(WebPageSettingController.class.getName());
+    
+    // JSON keys of the settings that applyFields can write.
+    private static final Set<String> SETTINGS = new HashSet<>(Arrays.asList(
+            "name", "description", "locale", "library", "project"));
  
     @Transactional
     @AccessControl2(roles = Role.EDITOR)
@@ -33,28 +41,57 @@
         // NullPointerException when type is missing, before anything is saved.
         final WebPageType type = WebPageType.valueOf(json.getString("type"));
         page.setType(type);
-        applyFields(page, json);   
+        applyFields(page, json, SETTINGS);
         return page.toJson(JsonMode.SIMPLE);
     }
     
     @Transactional
     @AccessControl2(roles = Role.EDITOR)
     public JsonObject update(WebPage page, JsonObject json) {
-        applyFields(page, json);   
+        applyFields(page, json, requestedSettings(json));
         return page.toJson(JsonMode.SIMPLE);
     }
     
-    private static void applyFields(WebPage page, JsonObject json) {
-        page.setName(json.getString("name"));
-        page.setDescription(json.getString("description"));
-        page.setLocale(json.getLocale("locale"));
-        page.setAttribute("R_LIBRARY_ID", json.getString("library"));
+    // Reads the optional comma separated "fields" entry. Without it all settings are written.
+    // An unknown or empty name throws IllegalArgumentException.
+    private static Set<String> requestedSettings(JsonObject json) {
+        final String fields = json.getString("fields");
+        if (fields == null) {
+            return SETTINGS;
+        }
+        final Set<String> requested = new HashSet<>();
+        // The limit -1 keeps trailing empty names, so that they are rejected as well.
+        for (String field : fields.split(",", -1)) {
+            final String key = field.trim();
+            if (!SETTINGS.contains(key)) {
+                throw new IllegalArgumentException("Unknown web page setting: '" + key + "'");
+            }
+            requested.add(key);
+        }
+        return requested;
+    }
+    
+    private static void applyFields(WebPage page, JsonObject json, Set<String> settings) {
+        if (settings.contains("name")) {
+            page.setName(json.getString("name"));
+        }
+        if (settings.contains("description")) {
+            page.setDescription(json.getString("description"));
+        }
+        if (settings.contains("locale")) {
+            page.setLocale(json.getLocale("locale"));
+        }
+        if (settings.contains("library")) {
+            page.setAttribute("R_LIBRARY_ID", json.getString("library"));
+        }
         String pid = json.getString("project");
         // The explorer's root node id means no project, so it is stored as a null project id.
         if ("root".equals(pid)) {
             pid = null;
         }
-        page.setAttribute("R_PROJECT_ID", pid);
+        if (settings.contains("project")) {
+            page.setAttribute("R_PROJECT_ID", pid);
+        }
         page.save();
     }
 
